The save-settings dialog styles its buttons correctly only if they are set up in one particular order. If a caller adds the confirm button and then replaces cancel with a custom button, the confirm button keeps its right-half background and the divider stays visible next to nothing. A cancel-only dialog also never gets the single-button look. The confirm button, the cancel button and the divider should always match whichever buttons are actually visible, whatever order the setup calls come in. This should also hold when the dialog is shown.

The dialog has two stock buttons, `dialogConfirm` and `dialogCancel`, with a divider view (`R.id.line`) between them. Their styling happens in one place, at the end of `setConfirmButton`. After making confirm visible, that method checks whether cancel is visible at that moment. If it is, confirm gets `selector_confirm_dialog_right`, cancel gets `selector_confirm_dialog_left`, and the divider is shown. Otherwise confirm gets `selector_confirm_dialog_onebtn` and the divider is hidden. The comment above that branch admits the weakness: `setButton` hides cancel, so it has to be called first to get the one-button background.

That order requirement is the bug. `setButton` sets cancel to `View.GONE` and wires some other view, but it never looks at the confirm button or the divider again. Take a caller that does `setConfirmButton("确定", listener)` and then `setButton(someId, TextView.class, "知道了", l)`. Under the present lines, the first call sees cancel visible and applies the two-button styling with the divider shown. The second call hides cancel and stops there. The dialog ends up with a confirm button carrying a right-half background, a divider beside an empty slot, and no left button. Nothing warns the caller, and the result only looks correct if the calls happen to run the other way round.

There is a second gap of the same kind. Before `setConfirmButton` is ever called, `initContent` hides confirm and leaves cancel visible. Nothing styles that state, so a cancel-only dialog keeps whatever the layout gives cancel, and the divider keeps its layout visibility as well. The one-button background exists in the drawables but is only ever applied to confirm.

The root cause is that the styling is tied to one setter instead of to the visible state of the buttons. The fix I want is a single private method that reads the current visibility of both buttons and applies the matching backgrounds and divider visibility. Every place that can change which buttons are visible then calls it. The method has four cases. If both buttons are visible, confirm gets right, cancel gets left and the divider shows. If only confirm is visible, it gets onebtn. If only cancel is visible, it gets onebtn. If neither is visible, no background changes. In every case except the first, the divider is hidden.

One alternative the code suggests is to keep the rule as a documented calling convention and extend the comment. That leaves the trap in place, and the first call order that breaks it gives a visibly wrong dialog. Another option is to copy the existing if/else into `setButton`. That would still leave the initial state unstyled, and the same branch logic would live in two places that can drift apart. One method, called from each transition point, is both smaller and harder to get wrong.

The call sites are as follows. `initContent` calls the method right after hiding confirm, so the cancel-only state is styled from the start. `setConfirmButton` replaces its whole trailing branch with a call after `dialogConfirm.setVisibility(View.VISIBLE)`, and the comment about ordering goes away because it is no longer true. `setButton` calls the method after wiring the custom view, since hiding cancel is exactly the change the old code missed. `show` and `showWithWidth` call it just before `super.show()`. Callers can still reach views through the dialog's public `findViewById` and change their visibility themselves, especially with custom layouts, and restyling at show time makes what appears on screen follow the final state.

In the show methods, the call goes after the `isFinishing()` early return. A dialog that will not be shown does not need restyling, and the order of the finishing check and the window attribute changes in `showWithWidth` stays as it is.

The divider lookup uses `rootView.findViewById(R.id.line)`, as `setButton` already uses `rootView` for its lookups, and the result is checked for null. This matters now because the method runs from `initContent` for every layout, including custom layouts passed to the three-argument constructor. The `initContent` comment only requires the bound ids, and `line` is not one of them. A custom layout without a divider must not crash during construction. As a side effect, `setConfirmButton` on such a layout no longer throws on the divider lookup either. No caller can rely on that throw.

For the two callers I know of, nothing visible changes. `TimingDialogFragment` builds the dialog with `R.style.ConfirmDialogStyle` and `R.layout.dialog_custom_timing_time`, then calls `setConfirmButton("确定", …)` and `show()`. `CustomExerciseActivity` uses the single-argument constructor, calls `setConfirmButton(null) { … }` and then `show()`. In both, cancel is visible when confirm is added. Today that gives right/left backgrounds with the divider shown, and the new method gives the same result at `setConfirmButton` time and again at `show()`. The only difference in between is that cancel briefly carries the onebtn background after construction, before `setConfirmButton` runs. The dialog is not on screen during that window.

For the reverse order, `setButton` first and then `setConfirmButton`, the present lines already produce confirm onebtn with the divider hidden. The new method produces the same, so that path is unchanged. The two orders now agree.

The case with neither button visible happens when `setButton` is called without `setConfirmButton`. The method then changes no backgrounds and only hides the divider. That is correct because there is nothing for the divider to separate. The custom view wired by `setButton` is deliberately left alone: its styling belongs to the custom layout, and the method only knows about the two stock buttons.

Two comments need updating so they stay true. The class header says callers add the confirm or custom buttons and then show. It should say the order does not matter and that the styling follows the visible buttons. The `setButton` doc says it hides cancel and wires a view, and it should also say the remaining stock buttons are restyled. The `initContent` doc stays accurate, because the confirm button still starts hidden until `setConfirmButton` runs.

A test should check the final styling under each call order. Confirm then setButton should give confirm the onebtn background and a GONE divider. setButton then confirm should give the same. Confirm alone should give right and left backgrounds with the divider VISIBLE. A freshly built dialog should give cancel onebtn with the divider GONE. A custom layout with no `line` view should construct without throwing. A last check would change a button's visibility directly after setup and confirm that `show()` restyles to match.

@@ -3,8 +3,9 @@
  * to a ConfirmListener. Each constructor inflates a layout, binds the view fields to it and makes
  * it the content view; the two-argument and custom-view constructors also size the window to 80%
  * of the screen width and centre it. Callers then fill in the icon and text, add the confirm or
- * custom buttons, and call show or showWithWidth. Both show methods do nothing while the owning
- * activity is finishing.
+ * custom buttons in either order, and call show or showWithWidth. The button backgrounds and the
+ * divider always follow whichever buttons are visible. Both show methods do nothing while the
+ * owning activity is finishing.
  */
 package com.velmero.muse.dialog;
 
@@ -105,6 +106,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         setContentView(rootView);
         dialogConfirm.setVisibility(View.GONE);
+        // Only cancel is visible at this point, so style it as the single button straight away.
+        updateButtonBackgrounds();
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,21 +189,15 @@
             }
         });
         dialogConfirm.setVisibility(View.VISIBLE);
-        // The background depends on whether cancel is visible at this moment. setButton hides
-        // cancel, so it must be called first to get the one-button background.
-        if (dialogCancel.getVisibility() == View.VISIBLE) {
-            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_right);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_left);
-        } else {
-            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        // The backgrounds follow the buttons visible now; setButton and show restyle them again if
+        // that changes later, so the call order does not matter.
+        updateButtonBackgrounds();
     }
 
     /**
      * Hides the cancel button, then wires the view with id viewId as the given class. Any class
-     * other than TextView or ImageView is cast to Button. An ImageView ignores content.
+     * other than TextView or ImageView is cast to Button. An ImageView ignores content. The
+     * remaining stock buttons and the divider are restyled for cancel being hidden.
      */
     public void setButton(int viewId,Class classz, String content, View.OnClickListener listener) {
         dialogCancel.setVisibility(View.GONE);
@@ -216,6 +213,36 @@
             button.setText(content);
             button.setOnClickListener(listener);
         }
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Styles the confirm and cancel buttons and the divider between them for whichever of the two
+     * buttons are visible right now, so the result does not depend on the order in which
+     * setConfirmButton and setButton were called. Two visible buttons get the left and right
+     * backgrounds with the divider shown; a single visible button gets the one-button background
+     * and the divider is hidden. A layout without a divider view is left without one.
+     */
+    private void updateButtonBackgrounds() {
+        boolean confirmVisible = dialogConfirm.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = dialogCancel.getVisibility() == View.VISIBLE;
+        View line = rootView.findViewById(R.id.line);
+        if (confirmVisible && cancelVisible) {
+            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_right);
+            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_left);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (confirmVisible) {
+            dialogConfirm.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
+        } else if (cancelVisible) {
+            dialogCancel.setBackgroundResource(R.drawable.selector_confirm_dialog_onebtn);
+        }
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,6 +255,8 @@
                 return;
             }
         }
+        // Button visibility may have changed since setup, so restyle for what is visible now.
+        updateButtonBackgrounds();
         super.show();
     }
 
@@ -253,6 +282,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER); // center horizontal and vertical
+        updateButtonBackgrounds();
         super.show();
     }
 
